Parsing into a response that already holds data mixes old and new. Only the tag list is emptied first, so TagListMd5, Count, OpCode and State survive when the buffer omits them, and an old BaseResponse satisfies the required check. A parse that fails midway leaves the object half filled. Rework decoding so a successful parse replaces the whole response, with absent fields at their defaults, a buffer without a base response is always rejected, and a failed parse changes nothing. Keep the same List object, keep results for new responses, and move nested message decoding out of the field switch.

The parse branch prepares the object for new data with one statement, this.List.clear(). After that it builds a CodedReader and hands every field to super.populateBuilderWithField with this as the target. So the object that held the previous result is also the place where the new result is assembled, and the tag list is the only part of it that is emptied first. The comment above the clear shows that reuse of a response is expected, but the care stops at the list.

The rest follows from that. A scalar or string is overwritten only if its field turns up in the buffer. TagListMd5, Count, OpCode and State otherwise keep what the earlier parse put there. For this message that is an awkward mix, because the list and the digest and count next to it are presumably meant to describe the same reply. After a second parse the object can hold an empty list beside the digest of the list before it.

Take a response that has already parsed a buffer with a base response, TagListMd5 "abc", Count 2, State 1 and two tags. Now it parses a second buffer that carries a base response and Count 0 and nothing else. Under the present lines List ends up empty and Count is 0, but TagListMd5 is still "abc" and State is still 1. Nothing marks those two as leftovers. With the new lines the same input gives an empty List, Count 0, TagListMd5 null and State 0, which is what a brand new object gives for that buffer.

The required check has the same weakness in a sharper form. It runs after the loop and tests BaseResponse on the object itself. The comment there says that a buffer with no field 1 fails at this point, and that is only true when the object has no base response yet. If the same reused response parses a buffer holding only OpCode 7, the old BaseResponse is still set, the check passes and the caller sees a success built on the previous reply's status. Under the new lines the check looks at what this buffer produced, finds null and throws UninitializedMessageException with the same text as before.

Failure is the third part. The list is cleared before the first tag is read, so any exception from the reader, or the missing base response itself, arrives when the old tags are already gone and some new fields may already be stored. A caller that catches the exception and carries on with the object holds neither the old reply nor the new one.

The direct remedy would be to reset every field next to the List.clear() call. That cures the stale values and the false pass of the required check, but it makes the failure case worse, because even more of the old content is thrown away before the buffer has proved readable. Saving the old values and restoring them in a catch block would work, though it needs each field named three times and a copy of the list entries on every parse, including the ones that succeed.

I prefer to decode into a fresh SnsTagListResponse. The field handler already receives its target as an argument and stores through builder, so the only change in the loop is which object is passed in. A new instance starts at the defaults by construction, so there is no reset to keep up to date. Once the loop is done and the required check has passed, a small method takes the fields over into this. Until then this has not been written to, so an exception anywhere earlier leaves it as it was.

This relies on populateBuilderWithField storing only through the builder it is given. The handler in this class does so for the base response and the tags, and the three-argument shape of the call suggests the inherited method simply forwards to it. It is still worth confirming in the superclass that it keeps no per-parse state of its own on the receiver.

In the take-over step I keep the identity of the list. Today List is cleared and refilled, so code that holds a reference to it, an adapter for instance, sees the new entries through that same reference. Assigning parsed.List would quietly break that, so I clear the existing list and add the parsed entries to it. I also do this first. The field is public, and if somebody has set it to null the clear fails just as it does now, only later, and no other field has been replaced by then.

The decoding of nested messages deserves attention at the same time, since it makes up most of the field switch. Both the base response case and the tag case carry an index loop, a buffer lookup, a nested reader, a flag and an inner while loop, and what differs is the type created and where the result goes. With that inlined, the one line that matters for this work, the store into builder, sits at the bottom of each block. I move the reading of one BaseResponse and of one SnsTag into a method each, so that the cases only say what happens to the result.

I considered one generic method for the two, but that needs a common parent type that exposes populateBuilderWithField, and nothing in these lines establishes which one it is. Two short typed methods make the calls exactly as they are made now and carry no such assumption. The inner loop keeps its stopping rule: it reads a nested field number, passes it to the nested message's handler and ends when that handler first returns false.

The behaviour of the two cases has to stay as it is in detail. If field 1 appears more than once, each buffer becomes a fresh BaseResponse and the last one wins. Field 5 buffers are appended in the order they are read, so three entries still give three items in that order. Fields the handler does not recognise still go through reader.skipField(), and a successful parse into a new object yields the same values as before.

What a caller can notice is limited to reuse and failure. Someone who sets a field by hand before parsing and counts on it surviving an absent field now gets the default instead, and someone who places a BaseResponse in the object beforehand can no longer pass the check with it. I think both are probably accidental where they exist at all, but call sites that fill a response before parsing should be checked. The cost is one short-lived object and a copy of the list references per parse, which is small beside the decoding itself. The comments on the class and on List also speak of clearing and filling during the parse, so they need new wording.

Tests should pin down the reuse cases above all. One parses a full buffer and then a sparse one into the same object, and expects null and zero for the omitted fields and the same List instance with only the new entries. Another parses a buffer without a base response into a filled object, expects UninitializedMessageException and then compares every field and the list entries with their values from before the call. A third uses a buffer cut off after a complete tag entry, and if the reader throws on it, expects the same untouched object. A last one feeds two base responses and several tags to a new object, to hold the last-wins rule and the tag order in place.

@@ -4,8 +4,9 @@
  * dispatches on its first argument: 0 writes to a CodedWriter, 1 sums the encoded length, 2 parses
  * a byte array into this object, and 3 stores a single tagged field into the builder passed in.
  * Writing and parsing both reject a missing BaseResponse with UninitializedMessageException, while
- * sizing does not check it. Parsing clears List before reading, so it ends up holding only the
- * entries from the current buffer.
+ * sizing does not check it. Parsing reads into a fresh response and takes the result over only
+ * after the whole buffer has been accepted. A successful parse therefore replaces every field, with
+ * fields absent from the buffer at their defaults, and a failed parse leaves this object as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,7 +22,8 @@
 public class SnsTagListResponse extends ResponseProtoBuf {
     /**
      * Initialized empty so a new response already has a list to write, size or append to; filled
-     * from field 5 entries during parsing.
+     * from field 5 entries when a parse succeeds. Parsing replaces the entries but keeps the list
+     * object, so references to it stay current.
      */
     public LinkedList<SnsTag> List = new LinkedList();
     public String TagListMd5;
@@ -68,23 +70,26 @@
             size += ProtoSizeCalculator.computeInt32Size(6, State);
         } else if (operation == 2) {
             byte[] data = (byte[]) arguments[0];
-            // Clearing first stops a reused response from keeping SnsTag entries from an earlier
-            // parse.
-            this.List.clear();
+            // Fields are collected in a fresh response, so nothing kept from an earlier parse can
+            // stand in for a field this buffer leaves out, and an exception on the way leaves this
+            // object untouched.
+            SnsTagListResponse parsed = new SnsTagListResponse();
             CodedReader reader = new CodedReader(data, unknownTagHandler);
             int readTag = ResponseProtoBuf.getNextFieldNumber(reader);
             while (readTag > 0) {
-                if (!super.populateBuilderWithField(reader, this, readTag)) {
+                if (!super.populateBuilderWithField(reader, parsed, readTag)) {
                     // unknown tag, skipped
                     reader.skipField();
                 }
                 readTag = ResponseProtoBuf.getNextFieldNumber(reader);
             }
             // Checked only after the whole buffer is read, because the loop accepts field 1 at any
-            // position; a buffer with no field 1 fails here.
-            if (BaseResponse == null) {
+            // position; a buffer with no field 1 fails here, even if this object already holds a
+            // base response.
+            if (parsed.BaseResponse == null) {
                 throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
             }
+            takeFieldsFrom(parsed);
         } else if (operation == 3) {
             CodedReader      reader   = (CodedReader) arguments[0];
             SnsTagListResponse builder = (SnsTagListResponse) arguments[1];
@@ -94,23 +99,10 @@
                 case 1:
                     // read LinkedList
                     LinkedList<byte[]> buffers = reader.readBytesList(tag);
-                    int listLength = buffers.size();
-                    for(int i = 0; i < listLength; i++) {
-                        byte[] buffer = buffers.get(i);
-                        // Each field-1 buffer becomes a fresh BaseResponse assigned in turn, so
-                        // when the field repeats only the last one is kept.
-                        BaseResponse map = new BaseResponse();
-                        CodedReader nestedReader = new CodedReader(buffer, unknownTagHandler);
-                        boolean readNested = true;
-                        // Nested fields are read until the nested message's handler first returns
-                        // false.
-                        while (readNested) {
-                            int nestedTag = ResponseProtoBuf.getNextFieldNumber(nestedReader);
-                            if (!map.populateBuilderWithField(nestedReader, map, nestedTag)) {
-                                readNested = false;
-                            }
-                        }
-                        builder.BaseResponse = map;
+                    // Each field-1 buffer becomes a fresh BaseResponse assigned in turn, so when
+                    // the field repeats only the last one is kept.
+                    for (byte[] buffer : buffers) {
+                        builder.BaseResponse = readBaseResponse(buffer);
                     }
                     return 0;
 
@@ -129,21 +121,10 @@
                 case 5:
                     // read LinkedList
                     LinkedList<byte[]> buffers2 = reader.readBytesList(tag);
-                    int listLength2 = buffers2.size();
-                    for(int i = 0; i < listLength2; i++) {
-                        byte[] buffer = buffers2.get(i);
-                        // Each field-5 buffer is parsed into a new SnsTag and appended, so three
-                        // entries yield three list items in the order they were read.
-                        SnsTag map = new SnsTag();
-                        CodedReader nestedReader = new CodedReader(buffer, unknownTagHandler);
-                        boolean readNested = true;
-                        while (readNested) {
-                            int nestedTag = ResponseProtoBuf.getNextFieldNumber(nestedReader);
-                            if (!map.populateBuilderWithField(nestedReader, map, nestedTag)) {
-                                readNested = false;
-                            }
-                        }
-                        builder.List.add(map);
+                    // Each field-5 buffer is parsed into a new SnsTag and appended, so three
+                    // entries yield three list items in the order they were read.
+                    for (byte[] buffer : buffers2) {
+                        builder.List.add(readSnsTag(buffer));
                     }
                     return 0;
 
@@ -160,4 +141,48 @@
         }
         return size;
     }
+
+    /**
+     * Replaces everything this response holds with the fields of a completely parsed one.
+     */
+    private void takeFieldsFrom(SnsTagListResponse parsed) {
+        // The existing list is refilled rather than swapped, so callers holding it see the new
+        // entries.
+        this.List.clear();
+        this.List.addAll(parsed.List);
+        this.BaseResponse = parsed.BaseResponse;
+        this.OpCode = parsed.OpCode;
+        this.TagListMd5 = parsed.TagListMd5;
+        this.Count = parsed.Count;
+        this.State = parsed.State;
+    }
+
+    /**
+     * Decodes one field-1 buffer. Nested fields are read until the message's handler first returns
+     * false.
+     */
+    private BaseResponse readBaseResponse(byte[] buffer) throws IOException {
+        BaseResponse message = new BaseResponse();
+        CodedReader nestedReader = new CodedReader(buffer, unknownTagHandler);
+        boolean readNested = true;
+        while (readNested) {
+            int nestedTag = ResponseProtoBuf.getNextFieldNumber(nestedReader);
+            readNested = message.populateBuilderWithField(nestedReader, message, nestedTag);
+        }
+        return message;
+    }
+
+    /**
+     * Decodes one field-5 buffer, with the same stopping rule as the base response.
+     */
+    private SnsTag readSnsTag(byte[] buffer) throws IOException {
+        SnsTag message = new SnsTag();
+        CodedReader nestedReader = new CodedReader(buffer, unknownTagHandler);
+        boolean readNested = true;
+        while (readNested) {
+            int nestedTag = ResponseProtoBuf.getNextFieldNumber(nestedReader);
+            readNested = message.populateBuilderWithField(nestedReader, message, nestedTag);
+        }
+        return message;
+    }
 }
